Schedule rows give no sign that a switch change or a delete is still waiting for the web API, and they keep accepting taps meanwhile. A second tap sends another request for the same schedule, and a row redrawn during the wait falls back to the old switch position and stays there even after the change succeeds. While a request is open, the row should look inactive, keep showing the position the user chose, and ignore further switch and delete taps. Once the answer arrives, success or failure, the row should be usable again and show the true state.

The switch and the delete image both start a web request whose answer comes back through a callback, and between the tap and the answer the adapter remembers nothing. The item changes only in onComplete, when complete is true. Until then a row with an open request is bound exactly like any other row, with both controls live and no visual hint.

That gap has two consequences. The first is duplicates: two quick taps on the delete image reach deleteAifaICtrlSchedule twice with the same DSID. If the first call removes the schedule, the second probably fails, and the user gets a network error toast about a deletion that worked. Two quick flips of the switch likewise put two updates in flight, and I see nothing here that fixes the order in which their answers are applied to the item.

The second is a stale switch. Binding takes the checked state from getIsEnabled, which still holds the old value during the wait. The success branch of the switch callback writes the new value into the item but does not ask for a redraw. So a row that happens to be rebound during the wait, for instance because the user scrolls or another schedule is removed, goes back to the old position and remains there until something else redraws it.

Take an item whose enabled flag is false and a user who switches it on. Under the present lines a rebind before the answer calls setChecked(false), success then sets the flag to true, and the switch still shows off. Under the new lines the wanted value true is remembered before the request goes out, the same rebind calls setChecked(true) on a dimmed and disabled row, and success stores true, forgets the request and redraws the row as on and usable.

Now take two fast delete taps on one row. Today each tap passes straight to the API. With the change the first tap records the item as being deleted, and the second finds it busy and returns before any call. If the answer is false, onFail forgets the record, shows the same toast as now and redraws, so the user can try again.

The simplest alternative is to write the new value into the item at once and undo it on failure. I reject that because the item belongs to a list shared with the caller, and ScheduleFragment hands its own mScheduleItemList to the constructor. Other code reading that list would see a state the server has not confirmed, whereas today the item changes only after success. Keeping the wanted value inside the adapter preserves that rule.

Another option is to disable the tapped views directly in the listeners. That fails as soon as rows are recycled: a disabled view may be reused for a different schedule, while the waiting schedule gets a fresh, active view. The busy state has to belong to the item and be applied at binding time, and both enabled flags and the opacity have to be set on every bind, for busy and idle rows alike.

I keep two collections, because the two requests need different facts. An open switch change needs the requested boolean so the row can show it, while an open delete needs only membership. A map from item to Boolean and a set of items cover this, and a small check over both answers whether a row is busy. Either kind of request locks both controls, so a delete cannot be started on top of an unanswered update, or the reverse.

Both collections compare by identity. I do not want to rely on how ScheduleItem defines equality, since two schedules that compare equal would otherwise lock each other. Position is no better as a key, because a successful delete shifts every later row. The callbacks already hold the item itself in a final variable, so the object that goes in is the one that comes out. If the fragment replaces its items with new objects during a request, the new ones simply start idle, and the old entry goes when its callback runs.

Disabling the views is not quite enough by itself. notifyDataSetChanged only asks for a redraw, so a tap could land before the row is bound as disabled. Both listeners therefore check the busy state first. In the switch listener an ignored tap has already moved the thumb, so that branch asks for another redraw, which puts the switch back to the requested position. The delete listener can just return, since a click on the image alters nothing on screen.

Order matters around the call. I record the item before the request is sent, so that a callback that answers immediately finds the entry and clears it. If recording came afterwards, an immediate failure would leave the row locked with no answer still to come. In the callbacks I clear the entry first, before the toast and the redraw, so that binding already sees an idle item. For a failed switch change this also makes the existing comment hold: with the wanted value forgotten, the switch resets from the unchanged flag.

Every path must release the row. A false result already goes through onFail in both callbacks, so clearing there and in the two success branches covers each outcome they distinguish. The IsCancel argument is ignored today and stays ignored, which means a cancelled request unlocks the row too. The design does rely on the API always ending in one of the two methods, and that is worth checking in TestAPI, because a request that never answers would keep its row dimmed for as long as this adapter lives. The callbacks already show toasts and call notifyDataSetChanged, so they probably run on the main thread, and plain unsynchronised collections suffice.

For the look I dim the whole row to half opacity and avoid a spinner. A spinner would need a new view in the layout, and a message would need a new localized string, while opacity needs neither and is easily restored at the next bind. The constructor's parameters stay as they are, so the fragment's call is unaffected. What differs on screen is the dimming, the locked controls and the extra redraws, including one after a successful switch change and one after a failed delete.

A test should use an API stand-in that holds its callbacks. It should pin down that a second delete tap makes no second call, that a row rebound during an open switch change shows the requested value with both controls disabled, and that the item's own flag is untouched until success. It should then answer with true, with false and through onFail, and check that the row is enabled at full opacity each time, with the switch matching the item. One more case should reuse a busy row's view for an idle item and expect it to come back fully active.

@@ -23,7 +23,11 @@
 import com.zendelix.shared.DBLog;
 import com.zendelix.shared.web.TestAPI;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 public class ScheduleListViewAdapter extends BaseAdapter
@@ -37,6 +41,19 @@
      * switch change is sent.
      */
     private ConcurrentMap<Integer, Integer> mToWebCmdIDMap;
+    /**
+     * Opacity of a row whose schedule still waits for an answer from the web API.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
+    /**
+     * Schedules with an unanswered switch change, each with the enabled state the user asked for.
+     * Items are compared by identity, so two schedules that are equal never lock each other.
+     */
+    private final Map<ScheduleItem, Boolean> mPendingStates = new IdentityHashMap<>();
+    /**
+     * Schedules with an unanswered delete, also compared by identity.
+     */
+    private final Set<ScheduleItem> mPendingDeletes = Collections.newSetFromMap(new IdentityHashMap<ScheduleItem, Boolean>());
 
     public ScheduleListViewAdapter(Context context, List<ScheduleItem> schedule)
     {
@@ -149,14 +166,14 @@
         // previous row's listener, and changing the checked state could fire it and send an update
         // for the wrong schedule.
         holdView.mSwitchButton.setOnCheckedChangeListener(null);
-        if (dataItem.getIsEnabled())
-        {
-            holdView.mSwitchButton.setChecked(true);
-        }
-        else
-        {
-            holdView.mSwitchButton.setChecked(false);
-        }
+        holdView.mSwitchButton.setChecked(getShownState(dataItem));
+
+        // A row with an open request is dimmed and takes no taps. Both cases are always set,
+        // because a recycled view may come from a busy row.
+        boolean busy = isBusy(dataItem);
+        holdView.mSwitchButton.setEnabled(!busy);
+        holdView.mImageDelete.setEnabled(!busy);
+        convertView.setAlpha(busy ? BUSY_ROW_ALPHA : 1.0f);
 
         // position is captured when the row is bound, and the item is read from the list again at
         // the moment the switch changes.
@@ -169,6 +186,17 @@
                 DBLog.d("ScheduleListViewAdapter", "[mSwitchButton] onCheckedChanged isChecked = " + isChecked);
 
                 final ScheduleItem data = mScheduleList.get(position);
+                // A tap can arrive before the busy row is redrawn as disabled. It is ignored, and
+                // the redraw puts the switch back to the state already asked for.
+                if (isBusy(data))
+                {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Recorded before the call, so that even an immediate answer finds the entry.
+                mPendingStates.put(data, isChecked);
+                notifyDataSetChanged();
+
                 // The trigger time is sent as minutes since midnight, e.g. 07:05 becomes 7*60+5 =
                 // 425. The command id comes from mToWebCmdIDMap via String.valueOf, which turns a
                 // missing entry into the text "null".
@@ -182,7 +210,9 @@
                         // is routed to onFail.
                         if (complete)
                         {
+                            mPendingStates.remove(data);
                             data.setIsEnabled(isChecked);
+                            notifyDataSetChanged();
                         }
                         else
                         {
@@ -193,6 +223,7 @@
                     @Override
                     public void onFail(boolean IsCancel)
                     {
+                        mPendingStates.remove(data);
                         // Rebinding the rows resets the switch from the item's unchanged enabled
                         // flag, which reverts the user's toggle after a failure.
                         Toast.makeText(mContext, mContext.getString(R.string.no_network_connection_login), Toast.LENGTH_SHORT).show();
@@ -208,15 +239,26 @@
             public void onClick(View view)
             {
                 final ScheduleItem item = mScheduleList.get(position);
+                // A tap can arrive before the busy row is redrawn as disabled.
+                if (isBusy(item))
+                {
+                    return;
+                }
+                // Recorded before the call, so that even an immediate answer finds the entry.
+                mPendingDeletes.add(item);
+                notifyDataSetChanged();
+
                 mTestAPI.deleteAifaICtrlSchedule(item.getDSID(), new TestAPI.TestAPICancelCallback<Boolean>()
                 {
                     @Override
                     public void onComplete(Boolean complete)
                     {
                         // On success the item object is removed, not the index, and the list is
-                        // redrawn. On failure the row stays and only a toast is shown.
+                        // redrawn. On failure the row stays, a toast is shown and the row can be
+                        // used again.
                         if (complete)
                         {
+                            mPendingDeletes.remove(item);
                             mScheduleList.remove(item);
                             notifyDataSetChanged();
                         }
@@ -229,7 +271,9 @@
                     @Override
                     public void onFail(boolean IsCancel)
                     {
+                        mPendingDeletes.remove(item);
                         Toast.makeText(mContext, mContext.getString(R.string.no_network_connection_login), Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -239,6 +283,28 @@
     }
 
     /**
+     * Tells whether the schedule still waits for the answer to a switch change or a delete.
+     */
+    private boolean isBusy(ScheduleItem item)
+    {
+        return mPendingStates.containsKey(item) || mPendingDeletes.contains(item);
+    }
+
+    /**
+     * Returns the state the switch has to show: the one the user asked for while a change is
+     * unanswered, otherwise the enabled flag of the item.
+     */
+    private boolean getShownState(ScheduleItem item)
+    {
+        Boolean requested = mPendingStates.get(item);
+        if (requested != null)
+        {
+            return requested;
+        }
+        return item.getIsEnabled();
+    }
+
+    /**
      * Caches a row's four child views so that rebinding a recycled row skips the findViewById
      * lookups.
      */
